StaticTextEffect draws each string it is given as one line ending at the anchor, however wide it is. A long caption therefore runs off the left of the canvas and its beginning is lost, and callers have no way to prevent it short of splitting the text themselves. Let callers cap the line width in pixels with setMaxLineWidth. Wider text should continue on further lines, broken at spaces where possible, and getBounds should describe the wrapped block. Changing the cap should also apply to text already set. Without a cap, nothing changes.

The block hangs from its top-right corner, so every line grows leftwards from anchor.x. At present setLines stores the list it receives, measures the widest entry into maxWidth, and moves on to the line height. No step compares that width with the space that exists to the left of the anchor. getBounds then simply sets rect.left to anchor.x minus maxWidth, and that number can fall below zero without anything reacting to it.

Take an anchor at (870, 30) and suppose for simplicity that every character measures 30 pixels. The caption "Spring light over the old harbour" has 33 characters, so maxWidth is 990 and getBounds reports a left edge of -120. The first four characters lie outside a canvas that starts at zero. Because the alignment is RIGHT, it is the beginning of the sentence that disappears, which is the worst end to lose.

A caller could split the string beforehand, but the size that decides where to split is computed here: configurePaint multiplies a dimension by ratio and keeps the result in textSize. Splitting outside means repeating that calculation and keeping it in step. The class already owns the size, the measuring and the stacking, so it is the natural place for the wrapping as well.

The class cannot sensibly pick the limit by itself. The anchor says how much room there is up to the left edge, but not how much margin a given screen wants or whether a picture sits beside the text. So I want an explicit setter, setMaxLineWidth, taking pixels in the same space as the anchor. Zero is the initial value and means no limit, and a negative value means the same.

That default matters for compatibility. With no limit, wrapLines hands back the very list it was given, so lines refers to the caller's object exactly as it does now, and the measuring that follows sees the same strings. Even code that replaces an entry in its own list after calling setLines keeps the behaviour it has today. Once a limit is set, the drawn lines live in a separate list.

I need to hold both the text as given and the text as drawn. If I kept only the wrapped result, raising the limit later could not rejoin words that an earlier, narrower limit had pulled apart. So sourceLines keeps the input, lines becomes the drawn version, and layoutLines derives the second from the first. setLines shrinks to storing the input and laying it out, while the setter stores the limit and lays out again if there is any text yet.

For measuring I have two candidates: Paint's own breakText on textPaint, or TextMeasure at textSize. breakText would be shorter, but maxWidth comes from TextMeasure, and if the two disagreed slightly, a line accepted as fitting could be reported by getBounds as wider than the limit. Using the same measure for the decision and for the bounds rules that out. The extra cost is a measurement per character of an overlong line, incurred at layout time and not while drawing, which is acceptable for captions.

The break rule is greedy. findLineEnd extends the current line one character at a time and remembers where the last run of spaces begins. When the next character would exceed the limit, it returns that position, or the current position if no space has been met. A width exactly equal to the limit still fits. The spaces at a break are skipped, since a line's trailing space would push right-aligned text visibly away from the anchor.

With a limit of 600 the same caption behaves as follows. "Spring light over th" is 20 characters and exactly 600 pixels, so it fits; the following "e" would make 630. The break goes back to the space after "over", giving "Spring light over" at 510 pixels and "the old harbour" at 450. maxWidth becomes 510 and the left edge moves from -120 to 360. The single line becomes two, stacked by the line height like any pair of lines passed in today.

Text without spaces needs an answer too, be it a long word or a Chinese sentence, where spaces are not normally used. There the cut falls between characters: "ABCDEFGHIJ" with a limit of 120 becomes "ABCD", "EFGH" and "IJ", where the present layout makes one line 300 pixels wide. I step by code point, so a surrogate pair such as an emoji is never split into two broken halves.

The loop has to finish for any limit. findLineEnd always accepts the first character of a line before it compares anything, so each pass consumes at least one. The price is that a limit narrower than a single glyph yields one character per line and a block slightly wider than asked. I prefer that to dropping text or looping forever, and it only arises with a limit nobody would sensibly choose.

The comment on setLines says it must run with at least one line before getBounds, because getBounds reads the last rect. That still holds, provided wrapping never turns a line into nothing. A line that fits is added untouched, including an empty one, which presumably measures zero. An overlong line gives at least one piece, even when it consists only of spaces. So a non-empty input always leaves at least one drawn line.

Both setters now rebuild the layout, so calling setMaxLineWidth carries the same timing constraints as calling setLines. If drawing happens on another thread, which still has to be checked, the new method is no safer than the existing one, and I leave that question alone. The header comment and the remark about textSize in configurePaint also need attention, because one given line may now become several drawn ones and the size now governs wrapping too.

A test should pin down that without a limit the bounds match today's values, and that a caption wider than the limit gives bounds no wider than the limit and taller by one line height per extra line. It should also cover a width exactly at the limit, a double space at the break, an unbroken word, and a surrogate pair at a cut. Finally, narrowing the limit and then setting it to zero should restore the original single-line bounds, which proves that layout starts from the given text.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more lines of white text right-aligned against an anchor that serves as the
- * top-right corner. setLines measures the widest line and precomputes one Rect per line, stacked
- * by the font-metric line height. renderData draws each line at its rect's bottom-right corner,
+ * top-right corner. setLines wraps lines wider than the optional limit from setMaxLineWidth, then
+ * measures the widest drawn line and precomputes one Rect per drawn line, stacked by the
+ * font-metric line height. renderData draws each line at its rect's bottom-right corner,
  * which with RIGHT alignment ends every line at anchor.x. getBounds reports the block's extent,
  * down to the last line's descent.
  */
@@ -33,6 +34,10 @@
 
     private float lineHeight = 0;
     private float maxWidth = 0;
+    // The lines as the caller gave them; the field lines holds them as drawn, after wrapping.
+    private List<String> sourceLines;
+    // Widest allowed line in pixels; zero or less means no limit.
+    private float maxLineWidth = 0;
     private List<Rect> rects = new ArrayList<Rect>();
     private Point anchor;
 
@@ -52,10 +57,19 @@
     }
 
     /**
-     * Must run with at least one line before getBounds, which reads the last rect.
+     * Must run with at least one line before getBounds, which reads the last rect. With a width
+     * limit set, one line given here can become several drawn lines.
      */
     public void setLines(List<String> lines) {
-        this.lines = lines;
+        sourceLines = lines;
+        layoutLines();
+    }
+
+    /**
+     * Wraps sourceLines into lines and stacks one rect per drawn line below the anchor.
+     */
+    private void layoutLines() {
+        lines = wrapLines(sourceLines);
         maxWidth = measureMaxWidth(lines);
         // The line height is bottom - top of textPaint's current metrics, so configurePaint must
         // already have set the size.
@@ -65,6 +79,18 @@
         for (int i = 0; i < lines.size(); i++) {
             Rect rect = new Rect((int) (anchor.x - maxWidth), (int) (anchor.y + lineHeight * i), anchor.x, (int) (anchor.y + lineHeight * (i + 1)));
             rects.add(rect);
+        }
+    }
+
+    /**
+     * Limits the width of each drawn line, in the same pixels as the anchor. Wider lines break at
+     * spaces, or between characters where there is no space to break at. Zero or less removes the
+     * limit, which is the default. Lines that are already set are laid out again.
+     */
+    public void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        if (sourceLines != null) {
+            layoutLines();
         }
     }
 
@@ -93,6 +119,64 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the given list itself when there is no limit.
+     */
+    private List<String> wrapLines(List<String> source) {
+        if (maxLineWidth <= 0) {
+            return source;
+        }
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : source) {
+            if (fitsLimit(line)) {
+                wrapped.add(line);
+            } else {
+                wrapLine(line, wrapped);
+            }
+        }
+        return wrapped;
+    }
+
+    private void wrapLine(String line, List<String> wrapped) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = findLineEnd(line, start);
+            wrapped.add(line.substring(start, end));
+            start = end;
+            // Spaces at a break belong to neither line.
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the drawn line that begins at start. It always takes at least
+     * one character, even if that alone is wider than the limit.
+     */
+    private int findLineEnd(String line, int start) {
+        int lastSpace = -1;
+        // Steps by code point so that a surrogate pair is never split.
+        int end = line.offsetByCodePoints(start, 1);
+        while (end < line.length()) {
+            // Only the first space of a run counts, so a line never ends in spaces at a break.
+            if (line.charAt(end) == ' ' && line.charAt(end - 1) != ' ') {
+                lastSpace = end;
+            }
+            int next = line.offsetByCodePoints(end, 1);
+            if (!fitsLimit(line.substring(start, next))) {
+                return lastSpace > start ? lastSpace : end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private boolean fitsLimit(String text) {
+        // The same measure as measureMaxWidth, so that getBounds agrees with the limit.
+        return TextMeasure.measureTextWidth(text, textSize) <= maxLineWidth;
+    }
+
     @Override
     public void renderData(Canvas canvas, DataHolder<String> data) {
         super.renderData(canvas, data);
@@ -124,7 +208,7 @@
     protected void configurePaint(TextPaint textPaint) {
         textPaint.setColor(Color.WHITE);
         // The size is the dimension in whole pixels times ratio; textSize is also what
-        // measureMaxWidth uses.
+        // measureMaxWidth and the wrapping use.
         textSize = context.getResources().getDimensionPixelSize(R.dimen.animation_static_text_size) * ratio;
         textPaint.setTextSize(textSize);
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
